The question grid sheet always opens at its first row, whichever question the user is on. With a long paper, someone on a late question has to scroll down to find their place each time the sheet opens. A host should be able to pass the index of the current question when it calls show, and the grid should open with that question's row in sight and the row before it above. An index outside the grid should simply open at the top. Hosts that pass no index must keep today's behaviour.

The sheet builds a GridLayoutManager with five cells per row while the dialog is created, and onStart hands the adapter to the RecyclerView. Nothing in between tells the grid where to begin, and show takes only a fragment manager, a list and a tag. A fresh layout manager therefore lays out from index 0, and the host has no way to ask for anything else. The sheet takes 60% of the screen height, so a long list probably runs well past what fits.

What is missing is one piece of information, the index the host is on, and one use of it once the adapter is in place. I want the index to arrive through show, next to the list it refers to. A separate setter would also work, but the fragment object can be shown more than once, and an index set for one opening would linger into the next. With the index as an argument, every opening states its own. The existing three-argument show forwards RecyclerView.NO_POSITION, which also clears whatever an earlier opening left behind.

NormalCardQuestionAnswerActivity calls the three-argument form with its list and the tag "card". That call has to compile and behave as it does now, so I keep its signature and put the index in a four-argument form. The activity gains nothing until it passes its own index, which is a later step outside this class. The index is 0-based and points into the list, the same convention the sheet uses when it reports a tapped cell.

The scroll belongs right after setAdapter in onStart. The comment there says the adapter is re-attached on every start, and attaching an adapter makes the RecyclerView lay its children out afresh, so a position requested earlier, while the dialog is being created, is less dependable. Asking again on each start also means that coming back from the background brings the current question into view, not the first row. That needs the layout manager outside the method that creates it, so it becomes a field, and each newly created dialog replaces it together with its RecyclerView.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the item becomes visible, which may leave it at either edge. With an offset of 0 the target row goes to the top, as far as the content allows. I aim one row above the current one, so the question is not pressed against the top edge and the user sees what comes just before it. This arithmetic needs the number of columns, so the literal 5 becomes a constant shared by the layout manager and the row calculation; otherwise the two could drift apart.

Take a list of 100 questions with the host on index 57. Today the grid starts at index 0 and the user scrolls to the twelfth row. With the index passed, 57 / 5 gives row 11, the row before it is 10, and the target is 50, so the grid opens on indices 50 to 54 with 55 to 59 directly beneath. For index 3 the row is 0, the row above would be -1, Math.max lifts it to 0, and the grid opens at the top as it does now.

An index below 0 or not below the adapter's item count is ignored. I compare against the adapter, not the list field, because the adapter is what the grid really displays. NO_POSITION is -1, so the same condition covers the case of no index, and an empty grid never scrolls. Near the end of the list the RecyclerView stops at its last row, so the current row may sit lower on the sheet but is still in sight.

A test should pin down the first visible index for 57, for 3, for -1 and for an index equal to the list size, and then show the same fragment again through the three-argument form to confirm it opens at the top. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside another scrolling container the request would have no effect.

@@ -35,6 +35,15 @@
         private List<PracticeQuestionModel> list = new ArrayList<>();
 
     private NormalCardAnalysisSheetDialogAdapter adapter;
+
+    // Number of cells in one row of the grid.
+    private static final int SPAN_COUNT = 5;
+
+    private GridLayoutManager manager;
+
+    // 0-based index of the question the host is on, or RecyclerView.NO_POSITION when the host
+    // gave none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private VIpNormalCardBottomSheetDialogListener listener;
 
@@ -75,7 +84,7 @@
         params.height = (int) (displayMetrics.heightPixels * 0.6);
         view.setLayoutParams(params);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+        manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recycle_view.setLayoutManager(manager);
 
         return dialog;
@@ -94,6 +103,15 @@
         // Re-attached on every start, because onCreateDialog inflates a new RecyclerView each time
         // the dialog is created.
         recycle_view.setAdapter(adapter);
+
+        // An index outside the grid, NO_POSITION included, leaves the grid at its first row.
+        if(currentPosition >= 0 && currentPosition < adapter.getItemCount()){
+            // Start one row above the current question, so that its row is not pressed against the
+            // top edge, e.g. index 57 is in row 11 and the grid starts at index 50.
+            int row = currentPosition / SPAN_COUNT;
+            int target = Math.max(row - 1, 0) * SPAN_COUNT;
+            manager.scrollToPositionWithOffset(target, 0);
+        }
 
 
 
@@ -115,9 +133,21 @@
     }
 
     public void show(FragmentManager fragmentManager, List<PracticeQuestionModel> list, String tag) {
-        // Must be called instead of the plain show so the grid has data; the list is kept as
-        // passed and not copied here.
+        // No current question is given, so the grid opens at its first row.
+        show(fragmentManager, list, RecyclerView.NO_POSITION, tag);
+    }
+
+    /**
+     * Opens the sheet with the row of the host's current question in sight.
+     *
+     * @param currentPosition 0-based index into the list, counted like the position passed to
+     *                        listener.choose; an index outside the grid opens it at its first row
+     */
+    public void show(FragmentManager fragmentManager, List<PracticeQuestionModel> list, int currentPosition, String tag) {
+        // This or the variant without an index must be called instead of the plain show so the
+        // grid has data; the list is kept as passed and not copied here.
         this.list = list;
+        this.currentPosition = currentPosition;
         super.show(fragmentManager,tag);
     }
 
